Every row's cover image gets the same fixed size, yet the list recomputes the height and resets the image layout params each time a row is bound. The sizing should be worked out once and applied once per row view, leaving binding to the text and image data.

Today the constructor derives `imageSize` from the stored screen width. On every call, `onBindViewHolder` then computes the height as `imageSize * 4 / 5 + 20` and passes both values to `AppUtils.setRelativeLayoutParams` on `holder.imgItemHx`. Neither value depends on `position` or on the bean, so each rebind of a recycled row repeats the arithmetic and writes the same params again. It also keeps sizing code in a method that should only move data into the row, and it splits the size formula between the constructor and the bind method.

I want the whole size calculation in one spot: the constructor computes both the width and a new `imageHeight` field. The params then get applied once, in `onCreateViewHolder`, right after the `ViewHolder` is built, because that is where a row's views come into being. I could have left the call in `onBindViewHolder` and only cached the height. That would still reapply identical params on every scroll, and the bind method would still mix layout with data. Applying them inside the `ViewHolder` constructor would also work, but `onCreateViewHolder` already does the per-row setup, such as the click listener, so the sizing fits there. `imageSize` keeps its name, so nothing that reads it breaks.

The risk is anything that changes `imgItemHx`'s layout params between binds. If that happened, a recycled row would no longer be reset. Probably `loadImageWithoutWatermark` only sets the drawable, but that still has to be checked. The header comment says `onBindViewHolder` applies the size, so it needs correcting too. A test should check that a created row's image has the expected width and height and that rebinding leaves them unchanged.

With a stored width of 1080, the width is still 1080 / 3 + 20 = 380. The height is still 380 * 4 / 5 + 20 = 324, now computed once rather than on every bind. With a width of 720, the values are 260 and 228, before and after.

@@ -1,7 +1,8 @@
 /*
- * Shows house layouts as rows of cover image, layout name and floor area. The image size comes
- * from the stored screen width and is computed once in the constructor. onBindViewHolder applies
- * it through RelativeLayout params aligned to the parent's left edge, then loads the cover. The
+ * Shows house layouts as rows of cover image, layout name and floor area. The image width and
+ * height come from the stored screen width and are computed once in the constructor.
+ * onCreateViewHolder applies them through RelativeLayout params aligned to the parent's left edge;
+ * onBindViewHolder only fills the texts and loads the cover. The
  * adapter is also the row click handler and passes the position stored in each row's tag to the
  * OnChildClickListener.
  */
@@ -44,18 +45,18 @@
         this.context = context;
         this.clickListener = clickListener;
         // One third of the screen width plus 20, using integer division; a width of 1080 gives
-        // 380.
+        // 380. The height is four fifths of that plus 20, which gives 324.
         imageSize = PrefsUtil.getInstance().getInt(AppConstants.KEY_SCREEN_WIDTH) * 1 / 3 + 20;
+        imageHeight = imageSize * 4 / 5 + 20;
     }
 
     int imageSize;
+    int imageHeight;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         EstateHouseTypeBean bean = houseTypes.get(position);
         holder.itemView.setTag(position);
-        //图片
-        AppUtils.setRelativeLayoutParams(holder.imgItemHx, imageSize, imageSize * 4 / 5 + 20, RelativeLayout.ALIGN_PARENT_LEFT);
         holder.tvItemHxName.setText(bean.getHouse());
         holder.tvItemHxSquare.setText(bean.getBuild_acreage() + context.getResources().getString(R.string.m2));//面积
         AppUtils.loadImageWithoutWatermark(context, holder.imgItemHx, bean.getCover_img());
@@ -78,7 +79,10 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_estate_housetype_hs, parent, false);
         // The adapter is the single listener for all rows; rows are told apart only by their tag.
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        //图片: the size is the same for every row, so it is applied once when the row is created.
+        AppUtils.setRelativeLayoutParams(holder.imgItemHx, imageSize, imageHeight, RelativeLayout.ALIGN_PARENT_LEFT);
+        return holder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
